The version token's payload handling copes badly with malformed or incomplete data. If the buffer ends after the major byte, a token made with the no-argument constructor keeps the new major version but no minor version. A version mismatch leaves the buffer partly consumed. Packing a token whose versions were never set fails with a bare NullPointerException.

A failed unpack should leave both the token and the buffer exactly as they were, and still throw the same exception types as today. Packing without both versions should fail with an IllegalStateException that says which version is missing.

Today `unpackPayLoad` reads the payload with relative `get()` calls and stores each value as soon as it passes its check. It reads the major byte, validates it against `majorVersion`, assigns it, and only then reads and validates the minor byte. Each step moves the buffer position and may change a field before the whole two-byte payload is known to be present and acceptable. So the outcome of a failure depends on where in the sequence it happens.

The worst case is a truncated payload. Take a token from the no-argument constructor, where both versions are null and `validate` accepts anything, and a buffer with one remaining byte, 04. The current code reads 04, accepts it, and sets `majorVersion` to 4. The second `get()` then throws `BufferUnderflowException`. The caller gets the exception, but the token is now half-filled with major 4 and minor null. Its `toStringContents` prints a major of 0x04 next to "null", and a later `packPayLoad` dies unboxing the null minor. The buffer has also moved past the byte that was read.

The mismatch case is milder but still uneven. With versions preset to (1,2) and a file holding 03 02, the major byte is consumed before `validate` throws. The existing comment notes that the minor byte is not read. The fields happen to stay intact, but the buffer position has moved by one. How far it moves depends on which of the two checks failed. A caller that catches the exception and wants to report or resync from the start of the payload cannot rely on a consistent position.

I want unpacking to be all or nothing. First I check `remaining()` against the payload size and throw `BufferUnderflowException` before touching anything. That keeps the exception type a short buffer already produces, so any caller that treats underflow as truncation still behaves the same. Next I peek both bytes with absolute `get(index)` calls from the saved start position, which do not move the buffer. Only after both bytes pass `validate` do I advance the position by two and assign both fields together.

I considered reading both bytes with relative `get()` and validating afterwards. That is simpler, but on a mismatch it leaves the buffer two bytes further on instead of one, which just swaps one inconsistency for another. Absolute reads plus a single `position` call at the end give one clear rule: if the method throws, neither the fields nor the buffer position change. Catching and restoring around the relative reads would also work, but it is clumsier and would catch exceptions that `validate` owns. The calls to `validate` keep their arguments and order, major first and then minor, so a mismatching major is still reported ahead of a mismatching minor.

With the new lines, the truncated example (one byte, 04, unset token) throws `BufferUnderflowException` at once. The token keeps both versions null, and the position still points at 04. The (1,2) token against 03 02 throws from the major check with the position unchanged and the fields still (1,2). A well-formed 01 02 ends exactly as before: position advanced by two, versions (1,2).

The packing side has a related gap. `packPayLoad` unboxes both `Byte` fields directly, so a token from the no-argument constructor that never unpacked anything fails with a `NullPointerException` while unboxing the argument to `put`. That is an invalid state for this token, not a programming slip in the buffer code. I throw `IllegalStateException` naming the signature and both current values, so the message shows which one is unset. Callers building the token with the two-argument constructor, as the file-level constant does with `MAJOR_VERSION` and `MINOR_VERSION`, always have both versions. They are unaffected, and the packed bytes and the 5-byte token layout in the comment stay the same.

I name the two-byte payload size as a constant and use it both for the `allocate` call and for the remaining-bytes check and position advance, so the three places cannot drift apart. The import for `BufferUnderflowException` is the only new dependency, and it comes from the standard library. Several comments would become false or incomplete. The inline comment in `unpackPayLoad` about the minor byte not being read no longer holds. The method's javadoc should state the no-change-on-failure rule and the underflow case. The packing comment about `NullPointerException` must describe the new exception. The no-argument constructor's javadoc should say the token cannot be packed until a payload has been unpacked into it.

Tests should pin down several cases. The first is an empty buffer and a one-byte buffer against an unset token: `BufferUnderflowException`, position unchanged, both versions still null. Next come a preset (1,2) token against 03 02 and against 01 03, each throwing from `validate` with the position at the payload start and the versions still (1,2). A normal 01 02 round trip should still advance the position by two. Packing a fresh no-argument token should give `IllegalStateException`, and packing (1,2) should still give the bytes 01 02.

@@ -1,5 +1,6 @@
 package com.evvato.util.file.uff.token;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -15,6 +16,11 @@
    */
   private static final Short EXPECTED_TOKEN_DATA = (short)0x0000;
 
+  /**
+   * The version payload is always two bytes: major then minor.
+   */
+  private static final int PAYLOAD_SIZE = 2;
+
   private Byte majorVersion = null;     ///< the major portion of the version is incremented when major
                                              ///  changes are made to the way that the UFF is organized.
                                              ///  If a new file with this value is loaded by an old
@@ -28,7 +34,8 @@
 
   /**
    * Constructs a new version token without versions set; any
-   * version is accepted when unpacking.
+   * version is accepted when unpacking. Such a token cannot be
+   * packed until a payload has been unpacked into it.
    */
   public UffVersionToken() {
     // Versions stay null, which makes unpackPayLoad accept whatever the file contains. getToken
@@ -60,30 +67,45 @@
    * it is assumed that the caller positions the file pointer
    * at the start of the data.
    * After this method returns, the major and minor versions
-   * are set to the unpacked values.
+   * are set to the unpacked values. If it throws, neither version
+   * nor the buffer position is changed.
    * 
    * @throws com.evvato.util.file.uff.UffException when a version is already set
    * and the unpacked value differs from it.
+   * @throws java.nio.BufferUnderflowException when fewer than two bytes remain.
    * @param uff_buffer  buffer to unpack
    */
   @Override
   protected void unpackPayLoad( ByteBuffer uff_buffer ) {
-    // The payload is exactly two bytes, major then minor.
-    byte majorVersionByte = uff_buffer.get();
-    // When major is preset, for example (1,2), a file major of 3 throws here. Both fields are then
-    // left unchanged, and the minor byte is not read.
+    // The payload is exactly two bytes, major then minor. A truncated payload throws before any
+    // byte is consumed, so the buffer position and both fields stay as they were.
+    int start = uff_buffer.position();
+    if( uff_buffer.remaining() < UffVersionToken.PAYLOAD_SIZE ) {
+      throw new BufferUnderflowException();
+    }
+    // Both bytes are peeked and validated before anything is stored. When the versions are preset,
+    // for example (1,2), a file holding (3,2) or (1,3) throws, leaves both fields unchanged and
+    // leaves the buffer positioned at the start of the payload.
+    byte majorVersionByte = uff_buffer.get( start );
+    byte minorVersionByte = uff_buffer.get( start + 1 );
     validate( majorVersion, majorVersionByte, getSignature() );
+    validate( minorVersion, minorVersionByte, getSignature() );
+    uff_buffer.position( start + UffVersionToken.PAYLOAD_SIZE );
     majorVersion = majorVersionByte;
-    byte minorVersionByte = uff_buffer.get();
-    validate( minorVersion, minorVersionByte, getSignature() );
     minorVersion = minorVersionByte;
   }
 
   @Override
   protected ByteBuffer packPayLoad() {
-    // Both versions must be set before packing, because unboxing a null Byte throws
-    // NullPointerException. The full token is 5 bytes: FF 00 00 major minor.
-    return ByteBuffer.allocate( 2 ).order( ByteOrder.LITTLE_ENDIAN ).put( majorVersion ).put( minorVersion ).rewind();
+    // Both versions must be set before packing. A token built with the no-argument constructor has
+    // neither until it unpacks one, so packing it reports the missing version instead of failing
+    // with a NullPointerException while unboxing. The full token is 5 bytes: FF 00 00 major minor.
+    if( majorVersion == null || minorVersion == null ) {
+      throw new IllegalStateException( String.format(
+          "Cannot pack %s token: UFF version major: %s   minor: %s is not fully set",
+          getSignature(), majorVersion, minorVersion ) );
+    }
+    return ByteBuffer.allocate( UffVersionToken.PAYLOAD_SIZE ).order( ByteOrder.LITTLE_ENDIAN ).put( majorVersion ).put( minorVersion ).rewind();
   }	
 
   @Override
